A sliding layout can reveal its INVISIBLE children through these helpers, but nothing hides content lying fully behind an opaque pane, so covered views are still drawn for nothing. Offer that counterpart. Partly exposed views, GONE views and anything in front of the pane must stay as they are.

The helpers cover only half of a visibility cycle. showInvisibleChildren turns INVISIBLE children VISIBLE and leaves GONE ones alone, and the class header also promises a test for whether a view draws opaquely. Nothing joins the two: when a pane rests over its siblings, a layout has to work out for itself which of them are covered, or leave them all VISIBLE and pay for drawing pixels nobody sees. So I add hideCoveredChildren, which takes the parent and the pane, and I extend the header sentence to mention it.

I choose INVISIBLE and not GONE, because INVISIBLE keeps the layout space and is exactly the state showInvisibleChildren reverses. For opacity I reuse hasOpaqueBackground, so there is a single notion of an opaque view here. The comparison uses getLeft, getTop, getRight and getBottom. ViewDragHelper moves a captured view by offsetting those positions, so they follow the drag; a translation set separately on a view is not taken into account, and the method comment says that layout bounds are what count.

Take an opaque pane at 0,0 to 1080,1920 with an earlier child of the same bounds. Today that child stays VISIBLE unless the layout handles it; with the new call it becomes INVISIBLE. If the pane has been dragged so that its left edge is 300, the child's left of 0 is less than 300 and it stays VISIBLE. The method only hides, so a layout should call showInvisibleChildren before a drag exposes the content again. That call also reveals children made INVISIBLE for other reasons, which is how it already behaves.

Only children with a lower index than the pane are considered, since in the default drawing order later ones are painted on top; a parent with a custom order or differing elevations needs care. If the pane is not a child of the parent, indexOfChild gives -1 and the loop never runs. A pane that is not VISIBLE covers nothing, so the method returns early. Tests should pin down equal bounds, one edge sticking out, a GONE sibling, a later sibling and a pane that is not opaque.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a sliding layout built on ViewDragHelper: they make INVISIBLE children visible, read
+ * Helpers for a sliding layout built on ViewDragHelper: they hide children covered by an opaque
+ * pane, make INVISIBLE children visible, read
  * or replace the helper's private OverScroller through reflection, and test whether a view draws
  * opaquely. The reflective field is looked up by trying two names and kept in a static cache.
  * getScroller and setScroller both go through getScrollerField. They return null or do nothing
@@ -25,6 +26,26 @@
      * succeeds.
      */
     private static Field cachedScrollerField;
+
+    /**
+     * Makes VISIBLE children INVISIBLE when their layout bounds lie wholly behind an opaque pane.
+     * Children after the pane are drawn over it and are left alone.
+     */
+    public static void hideCoveredChildren(ViewGroup parent, View pane) {
+        if (pane.getVisibility() != View.VISIBLE || !hasOpaqueBackground(pane)) {
+            return;
+        }
+        final int paneIndex = parent.indexOfChild(pane);
+        for (int i = 0; i < paneIndex; i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && child.getLeft() >= pane.getLeft() && child.getTop() >= pane.getTop()
+                    && child.getRight() <= pane.getRight()
+                    && child.getBottom() <= pane.getBottom()) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Only INVISIBLE children are changed, so GONE children stay GONE and take no layout space.
